On the transactions screen, a search typed before the rows have arrived has no effect: the full list appears even though the user asked for a subset. The same happens when the screen's view is rebuilt and its rows load again, because the new list ignores the earlier search and also starts at the top. Please make the current search apply to whatever rows arrive next, and after a rebuild bring the user back to the place they had scrolled to. Changing the search while rows are loading should start the results from the top.

The gap starts in `updateList`. It forwards the query to the adapter's filter when `adapter` is not null and does nothing otherwise, and nothing stores the text. The comment there says as much: a query before the first load is ignored. A user who types while rows are loading therefore gets an unfiltered list, with no sign that the text was lost.

The second half of the gap is in `updateTransactionsData`. When rows arrive, it builds a new `TransactionsListAdapter`, hands it to `listView` and tells the host to show the search view. A new adapter knows nothing of a filter applied to its predecessor, so a search that worked before the view was rebuilt is gone afterwards. The scroll position is not carried over by these lines either. I take it that a rebuilt view always triggers a new load, which is probably so but worth confirming in `onViewCreated`.

The host calls `updateList(mQuery)` on the current fragment whenever that fragment is a `TransactionsFragment`, so it holds the text itself. One option would be to have it send the query again after each load. That would spread the job over two classes, and the host would need to know when the adapter is ready. The fragment already knows that moment, so remembering the last query here is the smaller and safer answer, and the signature of `updateList` stays as it is.

I keep the query in `mSearchQuery`, starting as an empty string, and set it on every `updateList` call, whether or not an adapter exists. Null is stored as an empty string so that "no search" has a single representation. When an adapter does exist, the filter still receives the caller's own argument, so a search on a loaded list behaves as it does now.

For the new adapter, the remembered query goes in after `showSearchView(true)`. The order matters: if the host resets or refills its search box in that call, it may well call `updateList` from there, and I want the newest text to win. An empty query skips the filter entirely, so a load without a search gets no extra filtering pass.

The place in the list takes more care, because `Filter.filter` does its work asynchronously. Moving the list right after starting the filter would use a position that belongs to the filtered rows while the full set is still showing. I therefore use the overload that takes a `Filter.FilterListener` and restore the place on completion. The unfiltered rows may flash for a moment before that, which I accept, since hiding the list would mean inventing another loading state.

I record the place in `onDestroyView`, as the first visible position and the top of the first child. `setSelectionFromTop` measures from inside the list's padding, so I subtract `getPaddingTop()` from the child's top; otherwise a padded list would drift by the padding on each rebuild. `AbsListView.INVALID_POSITION` means that no place is waiting. The place is used once and then forgotten, so a later filter completion cannot pull the user back after they have scrolled on.

A view can also be destroyed again before its rows arrive, or while the filter is still running. Reading the list then would replace the good position with the top of an empty or unrestored list. So I only record a place when none is waiting and the list actually has a child. For the same reason I set `adapter` to null once the view is gone: a query that arrives between two views is then stored rather than spent on an adapter nobody displays, and a late completion can tell that its adapter is no longer current. The field comment has to say that the adapter becomes null again.

Take the query "rent" sent before any rows exist. Under the present lines `adapter` is null, the call returns, and if 20 rows then arrive, all 20 are shown. With the change, "rent" is stored, and once those 20 rows are in a new adapter the filter runs with it, leaving only the rows that the adapter's own matching accepts. Sending an empty string before the load still gives all 20.

For the scroll case, suppose the first visible position is 12, its child's top is -30 and the list has no top padding when the view is destroyed. Today the next adapter is simply set and nothing moves the list back. With the change, 12 and -30 are kept and passed to `setSelectionFromTop` once the rows are ready. If only 8 rows come back, 12 is not below the adapter's count, so the list stays where it is. If the user changes the query while loading, the stored position is dropped, because it counted rows of a different result.

I keep these values in plain fields rather than in saved instance state. Fields survive a rebuilt view of the same fragment, which is the case at hand. If the whole activity is recreated, restoring a query privately could leave a filtered list under an empty search box; the host should speak first there, and its `updateList` call now counts even before the rows exist. A new fragment from `newInstance` likewise starts with no search and no position.

Tests should pin down a query sent before loading, a rebuilt view with an unchanged query, and a query changed or cleared during the reload. They should also cover a second destruction before the rows arrive, which must keep the first position, and a reload with fewer rows than the remembered position. The completion path needs a check that it ignores an adapter that has been replaced or dropped. Restoring the place may also make the list report a scroll to the host, so it is worth checking by hand that the header area settles sensibly.

@@ -5,7 +5,9 @@
  * with the class name. The response listener parses the JSON with Gson, drops rows that have no
  * activity date and passes the rest to updateTransactionsData, which builds the adapter. The
  * fragment casts its host to TransactionsActivity to drive the progress indicator, search view,
- * refresh and scroll reporting, and it cancels tagged requests in onDestroyView.
+ * refresh and scroll reporting, and it cancels tagged requests in onDestroyView. The last search
+ * query and the place in the list outlive the view, and are applied again to the next rows that
+ * load.
  */
 package com.lanvavel.swp.d2caccounts.transactions;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Filter;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -57,10 +60,20 @@
     private int mSelectedDateIndex;
     private ObservableListView listView;
     /**
-     * The adapter stays null until a response with at least one row arrives. The scroll callbacks
-     * and updateList check for that.
+     * The adapter stays null until a response with at least one row arrives, and is null again once
+     * the view is destroyed. The scroll callbacks and updateList check for that.
      */
     private TransactionsListAdapter adapter;
+    /**
+     * The last query passed to updateList, or an empty string when there is no search.
+     */
+    private String mSearchQuery = "";
+    /**
+     * First visible row of the destroyed view and its offset from the top of the list. The position
+     * is INVALID_POSITION when no place is waiting to be restored.
+     */
+    private int mListPosition = AbsListView.INVALID_POSITION;
+    private int mListTop;
 
     // Newly created instance of this fragment with required arguments.
     public static TransactionsFragment newInstance(final Account account, boolean isLinked, boolean isHeldAway, final String selectedType, final int selectedDateIndex) {
@@ -139,6 +152,8 @@
                 adapter = new TransactionsListAdapter(getActivity(), transactionModelList);
                 listView.setAdapter(adapter);
                 ((TransactionsActivity)getActivity()).showSearchView(true);
+                // Runs after showSearchView, so a query the host sends from there is the one used.
+                applySearchQuery();
             } else {
                 ((TransactionsActivity)getActivity()).showSearchView(false);
                 Utility.showToastMessage(getActivity(), R.string.transaction_error);
@@ -337,14 +352,59 @@
         // Cancels queued requests with this tag, so their listeners don't run against a destroyed
         // view.
         D2CApplication.getInstance().cancelPendingRequest(TAG);
+
+        // A place that is still waiting for its rows is kept, as this view never got to show it.
+        final View firstRow = listView.getChildAt(0);
+        if (mListPosition == AbsListView.INVALID_POSITION && firstRow != null) {
+            mListPosition = listView.getFirstVisiblePosition();
+            mListTop = firstRow.getTop() - listView.getPaddingTop();
+        }
+        // The adapter goes with its view, so queries are only remembered until the next load.
+        adapter = null;
     }
 
     public void updateList(String query) {
 
+        final String newQuery = query == null ? "" : query;
+        if (!newQuery.equals(mSearchQuery)) {
+            // A waiting place counts the rows of the old query, so it means nothing for the new one.
+            mSearchQuery = newQuery;
+            mListPosition = AbsListView.INVALID_POSITION;
+        }
+
         if (adapter != null) {
-            // The filtering is done by the adapter's Filter, and a query before the first load is
-            // ignored.
+            // The filtering is done by the adapter's Filter. Without an adapter the query waits in
+            // mSearchQuery for the next load.
             adapter.getFilter().filter(query);
         }
     }
+
+    /**
+     * Applies the remembered query to a newly set adapter, then restores the place in the list.
+     */
+    private void applySearchQuery() {
+        if (mSearchQuery.length() == 0) {
+            restoreListPlace();
+            return;
+        }
+
+        final TransactionsListAdapter searchedAdapter = adapter;
+        searchedAdapter.getFilter().filter(mSearchQuery, new Filter.FilterListener() {
+
+            @Override
+            public void onFilterComplete(int count) {
+                // Filtering is asynchronous, so the view may have been destroyed in the meantime.
+                if (adapter == searchedAdapter)
+                    restoreListPlace();
+            }
+        });
+    }
+
+    private void restoreListPlace() {
+        // With fewer rows than before, the list stays where it is.
+        if (mListPosition != AbsListView.INVALID_POSITION && mListPosition < adapter.getCount())
+            listView.setSelectionFromTop(mListPosition, mListTop);
+
+        mListPosition = AbsListView.INVALID_POSITION;
+    }
 }
